The notice store can flag notices as new and leave ignored notices out of the count and the main list, but nothing ever changes either state after a sync. Every synced notice stays new forever, so the new-notice list only grows. No notice can ever be ignored, so the ignore filters never remove anything. The data layer should be able to: clear the new state for a whole account or for chosen notices; hide notices up to a given time and bring them back; purge the hidden ones; and report how many notices are still new.

The class reads and writes notices for one account through the xutils DbManager held in db. Two boolean columns carry the notice state. saveAllData sets newflag to true on every model before saveAll. getNoticeNewListData selects rows with newflag true. getNoticeCount and getMainNoticeByLimit both add ignore = false to their where clauses. getNoticeListAllIgnoreData exists so that ignored rows can still be listed. Nothing in the class ever writes false to newflag, and nothing writes true to ignore. The flags are read in three places but only ever set one way.

The effect follows directly. Take an account with three notices whose createtime values are 1000, 2000 and 3000 ms. After saveAllData all three have newflag true and ignore false. getNoticeNewListData returns all three, newest first, and keeps doing so forever. getNoticeCount returns 3. getMainNoticeByLimit(userid, 0, 10) returns all three. The ignore filter only has meaning if some row can have ignore set, so today it is dead weight. A new-message badge built on the new list could never go down.

What I want is the missing half of each state, kept in this class because the state lives in these columns. For newflag, I want a way to clear it for a whole account, which a "mark all read" action needs. I also want a way to clear it for specific notices, for the case where only the ones actually shown should stop being new. For ignore, I want a way to hide notices, to bring hidden ones back, and to purge hidden ones for good. getNoticeListAllIgnoreData already suggests the app lets users look at hidden notices too. A count of new notices completes the picture, so a badge need not load the whole new list just to take its size.

The account-wide updates should be single UPDATE statements rather than a load-modify-save loop. DbManager has update(Class, WhereBuilder, KeyValue...), which returns the number of rows changed. That means one round trip, and it gives the caller a useful count. The same three steps repeat for each state change: try the update, print the DbException, return 0. So I put them in one private helper that takes the WhereBuilder, the column name and the boolean value. This mirrors the existing error handling: each read method in the class catches DbException, prints it, and falls back to an empty or zero result. The helper does the same, so a failed update looks like "nothing changed". That matches how getNoticeCount treats a failed count. KeyValue comes from org.xutils.common.util, so that import has to be added next to the WhereBuilder one.

The where clauses include the state being replaced. Clearing the new flag matches userid and newflag = true. Restoring matches userid and ignore = true. Ignoring matches userid and ignore = false. The row count returned therefore means "notices whose state actually changed", not "notices the account has". Passing boolean values through WhereBuilder is already done by the existing queries, and the KeyValue value goes through the same column conversion, so storing false and true needs no special handling.

Clearing the flag for chosen notices is different. The caller holds model objects, and I do not want to guess the name of their id column. DbManager's update(Object entity, String... columns) updates by the entity's own id. So I set newflag false on each model with the setter that saveAllData already uses, then update only the newflag column. This changes the caller's objects, just as saveAllData does, and I say so in a comment so the two read alike. An empty or null list returns early, the same way saveAllData does. The loop runs inside one try, so a failure part way leaves the earlier notices cleared and the later ones not. That is acceptable for a read marker, because the next call simply clears the rest.

I name the account-wide method and the per-notice method differently instead of overloading one name with a String and a List. An overload would make a literal null argument ambiguous, and two names read more clearly at the call site anyway.

For hiding I choose a time bound over per-notice ignoring. The main list is paged by createtime, so "everything up to this notice" is the natural unit for a clear action. The comparison is inclusive (createtime <=). This differs on purpose from the strict < in getMainNoticeByLimit. There, the strict bound skips the notice at maxtime because it is already on screen. Here, passing the createtime of the newest notice shown should hide that notice along with everything older. A maxtime of 0 or less must not fall back to "no bound" the way the main list does, because that would silently hide the whole account. In that case the method returns 0 and touches nothing. Bringing notices back needs no bound: it clears ignore for the whole account. Purging deletes rows with userid and ignore = true through the same db.delete call deleteNoticeInfo uses, and returns the deleted count.

The new-count uses the same where clause as getNoticeNewListData, userid and newflag = true, without the ignore filter. That way the number always equals the size of that list, which is what a caller switching from list size to count would expect. I add a comment saying ignored rows are included, because getNoticeCount right above it does exclude them.

With the example account, clearing the new flag account-wide returns 3. Afterwards getNoticeNewListData is empty and the new-count is 0, while getNoticeCount is still 3. Hiding up to 2000 then matches the rows at 1000 and 2000 and returns 2. getNoticeCount drops to 1, getMainNoticeByLimit(userid, 0, 10) returns only the 3000 row, and getNoticeListAllIgnoreData still returns all three. Restoring returns 2 and everything is back. If I purge instead, 2 rows go and getAllData holds one. Hiding up to 0 returns 0 and changes nothing.

Nothing existing changes behaviour. saveAllData still marks every saved notice new. The five read methods keep their queries and ordering, and deleteNoticeInfo still removes everything for the account. The BLL's current calls compile and return what they return today. A re-synced notice that is saved again will probably come back as new, because saveAllData sets the flag unconditionally. Whether the BLL should skip notices it already holds is a question for that layer, and it probably already compares against getAllData before saving. The class header comment describes the flags as only entering through saveAllData and being read back, so I extend it to cover clearing, hiding, restoring and purging.

A test should pin down several things. Clearing the new flag empties getNoticeNewListData, returns the number of flagged rows, and leaves another account's notices new. The per-notice variant clears only the passed models and also sets the flag on the objects themselves. Hiding at an exact createtime includes that notice, and the main list and getNoticeCount then agree. Non-positive maxtime hides nothing. Restoring and purging touch only ignored rows of the given account. The new-count equals the new list's size even when some of those notices are ignored.

I do not add a separate ignored-count or a per-notice ignore. Nothing in this class knows an ignore setter on the model, and the time-bounded form covers the paged list it serves. If a per-notice form is needed later, it can reuse the private helper with an id condition once the id column is settled.

@@ -1,13 +1,16 @@
 /*
  * Notice table access for one account. Synced notices enter through saveAllData, which marks each
  * one new; the new-flag list, the count and the paged main list read them back, the last two
- * leaving out rows with ignore set. The ordered lists sort by createtime descending, and
- * deleteNoticeInfo clears all of an account's notices.
+ * leaving out rows with ignore set. The new flag is cleared per account or per notice once the
+ * notices have been seen, and notices can be ignored up to a time, restored, or purged once
+ * ignored. The ordered lists sort by createtime descending, and deleteNoticeInfo clears all of an
+ * account's notices.
  */
 package com.dranovan.zhxy.dbdal;
 
 import com.dranovan.zhxy.dbmodel.GTNoticeDBModel;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -64,6 +67,27 @@
 
 	/**
 	 * 
+	 * 功能描述：获取标记为新的通知数
+	 * 
+	 * @param userid
+	 * @return long
+	 */
+	public long getNoticeNewCount(String userid)
+	{
+		try
+		{
+			// Counts the same rows getNoticeNewListData returns, ignored ones included.
+			return db.selector(GTNoticeDBModel.class).where("userid", "=", userid)
+					.and("newflag", "=", true).count();
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 
 	 * 功能描述：获取标记为新的通知
 	 * 
 	 * @param userid
@@ -85,6 +109,46 @@
 
 	/**
 	 * 
+	 * 功能描述：清除用户所有通知的新消息标记
+	 * 
+	 * @param userid
+	 * @return int 被清除标记的通知数
+	 */
+	public int clearAllNewFlag(String userid)
+	{
+		return updateState(WhereBuilder.b("userid", "=", userid).and("newflag", "=", true),
+				"newflag", false);
+	}
+
+	/**
+	 * 
+	 * 功能描述：清除指定通知的新消息标记
+	 * 
+	 * @param models
+	 */
+	public void clearNewFlag(List<GTNoticeDBModel> models)
+	{
+		if (models == null || models.size() == 0)
+		{
+			return;
+		}
+		try
+		{
+			// Like saveAllData this changes the caller's own objects, so they match the stored
+			// rows; only the newflag column is written.
+			for (GTNoticeDBModel model : models)
+			{
+				model.setNewflag(false);
+				db.update(model, "newflag");
+			}
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
 	 * 功能描述：删除用户的所有通知
 	 * 
 	 * @param userid
@@ -98,6 +162,26 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：删除用户已忽略的通知
+	 * 
+	 * @param userid
+	 * @return int 被删除的通知数
+	 */
+	public int deleteIgnoredNotice(String userid)
+	{
+		try
+		{
+			return db.delete(GTNoticeDBModel.class,
+					WhereBuilder.b("userid", "=", userid).and("ignore", "=", true));
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -119,6 +203,41 @@
 			e.printStackTrace();
 		}
 		return notNull(list);
+	}
+
+	/**
+	 * 
+	 * 功能描述：忽略maxtime及之前创建的通知，maxtime不大于0时不忽略任何通知
+	 * 
+	 * @param userid
+	 * @param maxtime
+	 * @return int 被忽略的通知数
+	 */
+	public int ignoreNoticeUntil(String userid, long maxtime)
+	{
+		// Unlike getMainNoticeByLimit, a non-positive maxtime is no "no bound" here, as that would
+		// hide the whole account. The <= is inclusive, so passing the createtime of the newest
+		// notice shown hides it together with every older one.
+		if (maxtime <= 0)
+		{
+			return 0;
+		}
+		WhereBuilder where = WhereBuilder.b("userid", "=", userid).and("ignore", "=", false)
+				.and("createtime", "<=", new Date(maxtime));
+		return updateState(where, "ignore", true);
+	}
+
+	/**
+	 * 
+	 * 功能描述：恢复用户所有已忽略的通知
+	 * 
+	 * @param userid
+	 * @return int 被恢复的通知数
+	 */
+	public int restoreIgnoredNotice(String userid)
+	{
+		return updateState(WhereBuilder.b("userid", "=", userid).and("ignore", "=", true),
+				"ignore", false);
 	}
 
 	/**
@@ -173,4 +292,25 @@
 		}
 		return notNull(list);
 	}
+
+	/**
+	 * 
+	 * 功能描述：将符合条件的通知的一个状态列设为value，失败时返回0
+	 * 
+	 * @param where
+	 * @param column
+	 * @param value
+	 * @return int 被更新的通知数
+	 */
+	private int updateState(WhereBuilder where, String column, boolean value)
+	{
+		try
+		{
+			return db.update(GTNoticeDBModel.class, where, new KeyValue(column, value));
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
